When the program detail screen rebuilds its layout, it always reopens on the info page. This happens on rotation or any other configuration change, which this activity handles itself. A user reading the broadcasts list is sent back to the info page and has to swipe again. The same page is lost when the activity is recreated from saved state, and it is also lost if the user passes through a layout without a pager, such as a wide two-pane screen.

The screen should come back on the page the user last chose, limited to the pages that actually exist. A new intent should still open on the info page. Returning to the broadcasts page should not be counted as a fresh selection.

Every rebuild goes through setUpViews. It calls releaseViews, inflates activity_program_detail again and looks up a new ViewPager. It then installs a new adapter, because releaseViews has already set pagerAdapter to null. The new pager starts at item 0, and nothing in setUpViews moves it. onConfigurationChanged calls setUpViews directly, so after a rotation the user always lands on the info page, whatever they were looking at. That is the gap: the activity deliberately handles configuration changes itself, but it throws away the one piece of navigation state the user has.

Nothing keeps the page either. pager is the only thing that knows the current item, and releaseViews nulls it. When the layout has no pager, as in the two-container branch, there is no page concept at all. So if a device moves from a pager layout into a two-pane layout and back, the position is gone twice over. I need a field that outlives the pager. I'll call it selectedPage. onPageSelected updates it, so it always reflects the last page the user actually chose. A no-pager setup leaves it alone.

setUpViews needs to know which page to show, and the three callers want different things. onCreate wants page 0 on a fresh start and the saved page on restore. onConfigurationChanged wants the current page. onNewIntent brings a possibly different program, so it should open on the info page, which is what happens today. I could have setUpViews simply read selectedPage, but then onNewIntent would have to remember to reset the field first, and the intent is easy to lose. An explicit page parameter makes each caller state its choice. setUpViews is private, so changing its signature touches no other class. setUpViews stores the page right after releaseViews, never below 0. In the pager branch it clamps the value to what the adapter offers.

Clamping matters because the adapter's count depends on the intent. According to the comment in onPageSelected, page 1 exists only when program is non-null, and otherwise the count is 1. A restore could pair a saved page 1 with an intent that carries only ids. I clamp with Math.min(selectedPage, Math.max(0, pagerAdapter.getCount() - 1)). With two pages, page 1 survives; with one page it falls back to 0. Asking the adapter for its count avoids copying that rule about program into the activity, and getCount is plain PagerAdapter API.

Order matters inside the pager branch. Today the code sets the adapter, clears the page change listeners and adds this activity as a listener. If I moved the pager after the listener is attached, onPageSelected(1) would fire. That would send the analytics event with program.Title, and a rotation would be logged as if the user had just opened the broadcasts list. So I set the current item right after setAdapter, with smooth scrolling off, before this activity listens. Then I apply the Up arrow state by hand, because onPageSelected will not run for it.

The Up arrow logic today lives in the switch in onPageSelected: true on 0, false on 1, no change for any other position. I move that switch into a small static helper, applyHomeAsUp, taking the ActionBar and the position, and keep its cases exactly as they are. onPageSelected calls it and then sends the event only when position is 1. It still returns early when there is no action bar, so the event is still skipped in that case, as it is now. setUpViews already fetches actionBar before the pager branch, so the new call there reuses that variable behind a null check. enableHomeAsUp runs earlier in setUpViews and probably turns the arrow on. When the restored page is 1, the helper then turns it off, which matches what a user who swiped there would see.

There is one trap in releaseViews. It gives the old pager an EmptyPagerAdapter before dropping it, and this activity is still registered as that pager's listener. Swapping adapters makes ViewPager reset its item to 0. Depending on layout timing, it may also report scroll or selection callbacks as it settles. If onPageSelected(0) reached us at that moment, selectedPage would be overwritten just before setUpViews reads it. To close that window, releaseViews now clears the old pager's listeners before swapping the adapter. It also stops a dead pager from pushing overlay alphas into a fragment about to be removed. As an extra safeguard, onConfigurationChanged passes pager.getCurrentItem() when a pager exists and falls back to selectedPage when it does not. The capture happens before setUpViews runs releaseViews.

Restoring after the process is killed needs the value in the Bundle. ViewPager probably saves its own position through the view hierarchy because it has an id. That does nothing for the no-pager layout, and it also arrives after onCreate has built the adapter. So I override onSaveInstanceState to put the page under a private key, and read it in onCreate before the first setUpViews. I declare the override public, as the file does for its other lifecycle overrides. Public also compiles whether BaseActivity leaves the method protected or widens it. If ViewPager's own restore later applies the same position, the current item already matches, so it should not dispatch a second selection. I don't rely on that, though.

Take an example. A program has been passed in, so the adapter has two pages. The user swipes to the broadcasts page and rotates. onPageSelected(1) has set selectedPage to 1. Today, onConfigurationChanged rebuilds, the new pager sits at 0, the Up arrow is shown and the user is on the info page. With the new lines, onConfigurationChanged passes pager.getCurrentItem(), which is 1. The clamp gives min(1, 1) = 1, and setCurrentItem(1, false) runs before the listener is attached. applyHomeAsUp hides the arrow, and no analytics event is sent for the return.

A second example: the activity was started with ids only, the saved state holds 1, and it is being recreated. Today the page would be 0 anyway. With the new lines, the adapter count is 1, so lastPage is 0, the clamp gives 0, and the info page shows with the arrow visible. In the no-pager layout the same restore keeps selectedPage at 1 untouched. A later rotation into a pager layout with a known program would then return to the broadcasts page.

onBackPressed needs no change. It calls pager.setCurrentItem(0, true) while this activity is listening, so onPageSelected records 0. onNewIntent passes 0 explicitly, so a new program opens on the info page, as it does now. The tutorial fragment, the overlay fading in onPageScrolled and the fragment removals stay as they are. When the pager starts on page 1, ViewPager probably reports a scroll on its first layout. That reaches onPageScrolled and, if the adapter has already created infoFragment, its overlay through the existing path. I leave that path alone.

A test should pin several things down. After a configuration change on page 1 with a known program, the pager shows item 1 and the Up arrow is hidden. The same change with ids only shows item 0. No analytics event is sent during the rebuild, and one is still sent when the user swipes to page 1 by hand. onSaveInstanceState writes the current page, and a recreated activity shows it. A new intent after being on page 1 lands on 0 again. A round trip through a no-pager configuration keeps the page.

I also fix the comment in onConfigurationChanged, because it now carries the page across the rebuild. The new field, constant, parameter and helper each get a short comment in the file's existing style. Nothing visible to other classes changes. ProgramDetailPagerAdapter and PagerNextClickListener still receive the activity through the same constructors, and bindProgramInfo keeps its signature for the loader callbacks.

@@ -59,6 +59,18 @@
     private Activatable backHandler;
 
     /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * Last page selected in the pager. It outlives the pager itself, so a rebuild for a
+     * configuration change, or a restore after the activity was killed, can return to it, even
+     * through a layout that has no pager.
+     */
+    private int selectedPage;
+
+    /**
      * Built once and handed to the info fragment on every scroll callback.
      */
     private final View.OnClickListener nextClickListener = new PagerNextClickListener(this);
@@ -72,7 +84,10 @@
         // what getToolbar returns.
         screenTracker = new CustomTabsHelper();
 
-        setUpViews();
+        // A restored activity returns to the page it showed; a fresh start opens on the info page.
+        final int restoredPage = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        setUpViews(restoredPage);
 
         // Handle enter animation
         if (savedInstanceState == null) {
@@ -150,6 +165,9 @@
     private void releaseViews() {
         // Clear PagerAdapter
         if (pager != null) {
+            // Detach this activity first, so that the old pager's reset to the empty adapter
+            // reports no scroll or selection that would overwrite the remembered page.
+            pager.clearOnPageChangeListeners();
             pager.setAdapter(new EmptyPagerAdapter());
             pager = null;
             pagerAdapter = null;
@@ -211,12 +229,19 @@
         setIntent(intent);
         readIntentExtras();
         enableHomeAsUp();
-        setUpViews();
-    }
-
-    private void setUpViews() {
+        // A new intent may carry a different program, so it always opens on the info page.
+        setUpViews(0);
+    }
+
+    /**
+     * Rebuilds the layout and its fragments and shows the given page when the layout has a pager.
+     * The page is clamped to the pages the adapter offers; without a pager it is only remembered
+     * for the next setup.
+     */
+    private void setUpViews(final int page) {
         // Release views before (re)creating them.
         releaseViews();
+        selectedPage = Math.max(page, 0);
 
         setContentView(R.layout.activity_program_detail);
         pager = (ViewPager) findViewById(R.id.pager);
@@ -256,6 +281,15 @@
                         getSupportFragmentManager());
             }
             pager.setAdapter(pagerAdapter);
+            // Return to the remembered page before this activity listens, so that coming back to
+            // the broadcasts page logs no new selection. Only the info page exists when the
+            // program is unknown, so the page is clamped to what the adapter offers.
+            final int lastPage = Math.max(0, pagerAdapter.getCount() - 1);
+            selectedPage = Math.min(selectedPage, lastPage);
+            pager.setCurrentItem(selectedPage, false);
+            if (actionBar != null) {
+                applyHomeAsUp(actionBar, selectedPage);
+            }
             // Clearing before adding keeps repeated setups from registering this activity more
             // than once.
             pager.clearOnPageChangeListeners();
@@ -308,19 +342,31 @@
     public final void onPageSelected(final int position) {
         // Page 0 shows the Up arrow; page 1 hides it and logs an event. Page 1 exists only when
         // program is non-null, because the adapter's count is 1 otherwise.
+        // The position is remembered so that the next rebuild of the layout returns to it.
+        selectedPage = position;
         supportInvalidateOptionsMenu();
 
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) {
             return;
         }
+        applyHomeAsUp(actionBar, position);
+        if (position == 1) {
+            AnalyticsTracker.sendEvent(getApplicationContext(), 2131886517, new Object[]{program.Title});
+        }
+    }
+
+    /**
+     * Shows the Up arrow on the info page and hides it on the broadcasts page; other positions
+     * leave it as it is.
+     */
+    private static void applyHomeAsUp(final ActionBar actionBar, final int position) {
         switch (position) {
             case 0:
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 break;
             case 1:
                 actionBar.setDisplayHomeAsUpEnabled(false);
-                AnalyticsTracker.sendEvent(getApplicationContext(), 2131886517, new Object[]{program.Title});
                 break;
         }
     }
@@ -373,7 +419,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The activity handles configuration changes itself here and rebuilds the whole layout,
-        // fragments included.
-        setUpViews();
+        // fragments included. The page on screen is carried over, or, when the current layout
+        // has no pager, the page last selected in one.
+        setUpViews(pager != null ? pager.getCurrentItem() : selectedPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a restored activity returns to the same page.
+        outState.putInt(STATE_SELECTED_PAGE, pager != null ? pager.getCurrentItem() : selectedPage);
     }
 }
